When a request made for an exhibition view goes wrong, the view never hears about it. Banner, class titles, news and activity requests all swallow their errors, and an answer without a list is dropped just as silently, so a screen cannot undo a page step, end a loading state or offer a retry.

A view should be able to learn that a request brought no data, which of the four it was, and the error if there is one. This must be optional: views that do not ask for it behave exactly as today. Detail, page and magazine requests stay as they are.

The four requests that take an IExView share one shape. The service call passes through the scheduler transformer and the view's bind(), then ends in an anonymous HttpResultSubscriber built with the view and false. Its onSuccess returns early when the list is null and otherwise calls one success method on the view. Its onFailer is empty. So there are two ways for a request to end with the view knowing nothing: an error that reaches the empty body, and a null list that reaches the early return.

That silence matters most for the paged requests. I know that ExhibitionFragment and ActNewsListActivity build their NewsResp with a PagerBean holding a page number. If a screen raises that number before asking and the request fails, nothing tells it to go back, so the next attempt probably skips a page. The presenter is the right place to fix this, because it is the only code between the subscriber and the view that knows how the request ended.

A bare "something failed" signal is not enough. ExhibitionFragment sends all four kinds of request with itself as the view, so a failed banner and a failed news page would look the same. Successes are already told apart by which method fires, and getNews and getNewsActivity even share an endpoint and a bean type. The failure therefore has to carry the kind of request. A small enum, ExRequest, with BANNER, CLASS, NEWS and NEWS_ACT, says that in a form the view can switch on.

The obvious alternative is a failure method on IExView itself. That would break every class that implements the interface until each one gained a body, and it reaches outside the presenter. Another is a listener parameter on each request method, but that means a second signature for each of the four and a second object for callers to carry around. Both cost more than the problem warrants.

Instead I make the report an optional capability of the view: a nested interface, IExFailView, with one method, getDataFail, that takes the request and the error. The presenter already holds the view, so it only has to check whether that view also implements the interface. A screen that wants to react implements it and changes nothing in how it calls the presenter. A screen that does not is left alone, and the four public signatures stay the same.

Writing the check into four onFailer bodies, and again into four null branches, would give eight places that must agree. The subscribers already differ only in bean type and success method, so I move the common part into a private nested class, ExListSubscriber. It passes the view and false to HttpResultSubscriber, does the null check, and reports both kinds of failure. Each request method is left with its own ExRequest and a single onList body that calls its success method.

I considered going further and folding the whole chain, from service call to subscribe, into one helper. That would need the return types of the service methods and of the transformers spelled out in a signature, and it would tie this class to details it currently leaves to inference. The subscriber is where the behaviour changes, so I stop there and leave the composing lines as they read now.

The null list needs a decision, because there is no Throwable for it. I report it through the same method with a null error, and the interface comment says so. Making up an exception would give the view something that never happened, and treating null as an empty list would call the success method where today it is not called. An empty list is a different matter: it is a real answer, and it keeps going to the success method.

Take a banner request that comes back with three entries. Under the present lines onSuccess sees a non-null list and calls getBannerSuccess with it. Under the new lines ExListSubscriber does the same check and hands the list to onList, which calls getBannerSuccess with the same object. If the answer is null, the present code simply returns. The new code calls getDataFail with BANNER and null on a view that implements IExFailView, and does nothing on one that does not.

Now take an activity request that ends in an IOException delivered to onFailer. Today the body is empty and the exception is lost. With the change, a view that implements IExFailView receives NEWS_ACT and that same exception object, so it can separate this from a failed getNews, which arrives as NEWS. For a view without the interface the instanceof test is false and the result is the same silence as before.

One subtle case is a success method that itself throws. Depending on how HttpResultSubscriber and the reactive library route exceptions, such an error may come back through onFailer, and then the view would see a failure after having started on a success. That path probably exists today and ends in the empty body. I do not try to filter it, since the error is real, but it is worth checking in HttpResultSubscriber before a screen relies on strictly one callback per request.

Threading and lifetime should need nothing extra. The report is made from the same onSuccess and onFailer calls that the view's chain already drives, so it arrives wherever those arrive, after the same bind() transformer. The new subscriber keeps a reference to the view, but the anonymous ones already capture it, so nothing is held longer than before. The presenter itself still has no fields and can still serve several views.

I leave the magazine request out, along with detail and page. They use other view interfaces, and the magazine one hands its list on without a null check, so they do not share the shape I am pulling together. Some comments do have to follow, though. The one in getBanner says that no view method is called on failure anywhere in the class, and the magazine one leans on the same claim. The two news comments say that only the callback differs, and now the reported request differs as well.

Tests should pin down the reporting for all four kinds, since a copied enum value is the likeliest slip, above all between NEWS and NEWS_ACT. For each kind I would feed a filled list, an empty list, a null list and an error, and expect success for the first two and getDataFail with the right request for the others, carrying null and the same error respectively. A second view without IExFailView should go through the same four inputs and see only the two success calls.

@@ -34,32 +34,43 @@
 
 /**
  * Because each method takes its view as an argument and captures it in the subscriber, one
- * instance can serve several views.
+ * instance can serve several views. A view passed as IExView may also implement IExFailView to
+ * hear about its requests that bring no data.
  */
 public class ExPresenter {
     /**
+     * The requests an IExView can send, one constant for each method that takes such a view.
+     */
+    public enum ExRequest {
+        BANNER, CLASS, NEWS, NEWS_ACT
+    }
+
+    /**
+     * Optional addition to IExView. A view that does not implement it is not told about failures.
+     */
+    public interface IExFailView {
+        /**
+         * @param request the request that brought no data
+         * @param e       the error, or null if the request succeeded but its answer held no list
+         */
+        void getDataFail(ExRequest request, Throwable e);
+    }
+
+    /**
      * 获取轮播图数据
      */
     public void getBanner(final IExView iExView, BannerResp bannerResp) {
-        // A new service is requested on every call. The view is also the subscriber's first
-        // argument, and false is its second, as in the other three IExView requests; the detail,
+        // A new service is requested on every call. All four IExView requests end in an
+        // ExListSubscriber, which hands the view and false to HttpResultSubscriber; the detail,
         // page and magazine requests pass true instead.
         ServiceFactory.getInstance().createService(ExService.class).getBanner(bannerResp).compose(TransformUtil.defaultSchedulers())
                 .compose(iExView.bind())
-                .subscribe(new HttpResultSubscriber<List<BannerBean>>(iExView, false) {
-                    @Override
-                    public void onSuccess(List<BannerBean> bannerlvo) {
-                        // A null list stops here, so getBannerSuccess is only called with a
-                        // non-null list, though that list may be empty.
-                        if (bannerlvo == null) return;
+                .subscribe(new ExListSubscriber<BannerBean>(iExView, ExRequest.BANNER) {
+                    @Override
+                    protected void onList(List<BannerBean> bannerlvo) {
+                        // A null list is reported as a failure and never gets here, so
+                        // getBannerSuccess only sees a non-null list, though it may be empty.
                         iExView.getBannerSuccess(bannerlvo);
-                    }
-
-                    // On failure no view method is called, and this holds for every request in
-                    // this class.
-                    @Override
-                    public void onFailer(Throwable e) {
-
                     }
                 });
 
@@ -73,16 +84,10 @@
         // as the target.
         ServiceFactory.getInstance().createService(ExService.class).getNewsPager(classResp).compose(TransformUtil.defaultSchedulers())
                 .compose(iExView.bind())
-                .subscribe(new HttpResultSubscriber<List<ClassBean>>(iExView, false) {
-                    @Override
-                    public void onSuccess(List<ClassBean> classBeans) {
-                        if (classBeans == null) return;
+                .subscribe(new ExListSubscriber<ClassBean>(iExView, ExRequest.CLASS) {
+                    @Override
+                    protected void onList(List<ClassBean> classBeans) {
                         iExView.getClassSuccess(classBeans);
-                    }
-
-                    @Override
-                    public void onFailer(Throwable e) {
-
                     }
                 });
 
@@ -93,20 +98,14 @@
      */
     public void getNews(final IExView iExView, NewsResp newsResp) {
         // This hits the same endpoint as getNewsActivity, and the two differ only in their
-        // callback. A view that uses both can tell the results apart by whether getNewsSuccess or
-        // getNewsActSuccess fires.
+        // callback and in the ExRequest a failure carries. A view that uses both can tell the
+        // results apart by whether getNewsSuccess or getNewsActSuccess fires.
         ServiceFactory.getInstance().createService(ExService.class).getNews(newsResp).compose(TransformUtil.defaultSchedulers())
                 .compose(iExView.bind())
-                .subscribe(new HttpResultSubscriber<List<NewsBean>>(iExView, false) {
-                    @Override
-                    public void onSuccess(List<NewsBean> newsBeans) {
-                        if (newsBeans == null) return;
+                .subscribe(new ExListSubscriber<NewsBean>(iExView, ExRequest.NEWS) {
+                    @Override
+                    protected void onList(List<NewsBean> newsBeans) {
                         iExView.getNewsSuccess(newsBeans);
-                    }
-
-                    @Override
-                    public void onFailer(Throwable e) {
-
                     }
                 });
 
@@ -117,19 +116,13 @@
      */
     public void getNewsActivity(final IExView iExView, NewsResp newsResp) {
         // This reuses ExService.getNews with the caller's NewsResp as it stands; only the callback
-        // differs from getNews.
+        // and the ExRequest differ from getNews.
         ServiceFactory.getInstance().createService(ExService.class).getNews(newsResp).compose(TransformUtil.defaultSchedulers())
                 .compose(iExView.bind())
-                .subscribe(new HttpResultSubscriber<List<NewsBean>>(iExView, false) {
-                    @Override
-                    public void onSuccess(List<NewsBean> newsBeans) {
-                        if (newsBeans == null) return;
+                .subscribe(new ExListSubscriber<NewsBean>(iExView, ExRequest.NEWS_ACT) {
+                    @Override
+                    protected void onList(List<NewsBean> newsBeans) {
                         iExView.getNewsActSuccess(newsBeans);
-                    }
-
-                    @Override
-                    public void onFailer(Throwable e) {
-
                     }
                 });
 
@@ -197,7 +190,7 @@
                         iMagazineView.getSuccess(magazineLvoList);
                     }
 
-                    // As elsewhere in this class, a failed magazine request leaves the view
+                    // Unlike the IExView requests, a failed magazine request leaves the view
                     // untouched.
                     @Override
                     public void onFailer(Throwable e) {
@@ -207,4 +200,41 @@
 
     }
 
+    /**
+     * Common end of the IExView requests: a list goes to onList, anything else is reported to the
+     * view if it implements IExFailView.
+     */
+    private abstract static class ExListSubscriber<T> extends HttpResultSubscriber<List<T>> {
+        private final IExView exView;
+        private final ExRequest request;
+
+        ExListSubscriber(IExView exView, ExRequest request) {
+            super(exView, false);
+            this.exView = exView;
+            this.request = request;
+        }
+
+        protected abstract void onList(List<T> list);
+
+        @Override
+        public void onSuccess(List<T> list) {
+            if (list == null) {
+                reportFail(null);
+                return;
+            }
+            onList(list);
+        }
+
+        @Override
+        public void onFailer(Throwable e) {
+            reportFail(e);
+        }
+
+        private void reportFail(Throwable e) {
+            if (exView instanceof IExFailView) {
+                ((IExFailView) exView).getDataFail(request, e);
+            }
+        }
+    }
+
 }
